The format conversion callback repeats itself. Its success and failure paths each spell out the same database update on the output path with the same star status, changing only the status text. The log tag is also copied into every log call. Because of this, the two outcomes could drift apart: someone could change how one path marks the entry and forget the other, or mistype a tag. The status-marking step and the tag should each be written once. Logged text, stored status values, call order and outcomes must not change.

The callback has two real outcomes, and both touch the database the same way. On success it calls `VoiceInfoDaoUtilsStore.getInstance().updateVoiceInfo(this.info.outputFilePath, "Record", this.info.starStatus)`. On failure it makes the same call with `"FormatConvertFail"`. The only difference is the status string. The rule that matters, that the entry is found by `outputFilePath` and keeps `starStatus`, is written out twice. The comment explaining that the entry must already exist sits only on the success path, although it holds for both. The literal `"VoiceProcessingModule"` is also repeated as the log tag in `onSuccess`, `onFail` and `onProgress`.

I want one private helper that takes the status and does the update, plus one tag constant. The two status values become named constants next to the tag. The string values stay exactly `"Record"` and `"FormatConvertFail"`. They are stored values that other code probably compares against, so only their spelling in this class changes, not their text. The comment about the entry having to exist moves onto the helper, where it now covers both outcomes.

I thought about going further and folding the intercept counting in `onSuccess` into a helper as well. I am leaving that block exactly as it is. It counts uses of a feature that is probably limited, and it is not part of the duplication. Its order still matters: the entry is marked first, then the use is counted, then success is reported, and a `BusinessLogicException` still escapes wrapped in a `RuntimeException` before `module.onSuccess` is reached. I also considered merging both outcomes into one "finish" method that takes a flag. That would blur two paths that report through different module methods with different arguments, so a status-only helper is the cleaner cut.

The public fields `module`, `info` and `request`, the constructor signature and the interface methods stay as they are. The module builds this callback with `new FormatTransformCallback(this, processingInfo, request)`, and that still compiles and behaves identically. The new constants and the helper are private, so no caller gains or loses anything. `onCancel` stays empty.

For an example, take a failure with `onFail(3, "bad")`. Today it logs `"onFail: 3 bad"` under tag `VoiceProcessingModule`, updates the entry at `info.outputFilePath` to `"FormatConvertFail"` with `info.starStatus`, and then calls `module.onFailure(request, 400, "format converter fail")`. Afterwards the tag comes from the constant with the same text. The update goes through the helper with the failure constant, so the same arguments reach `updateVoiceInfo` in the same order, and the failure report follows unchanged. A success with `onSuccess("/x/out.wav")` logs `"onSuccess: /x/out.wav"` and marks the entry `"Record"` through the helper. It then counts the use under `"formatConvertInterceptTimesKey"` and reports `"success"`, as before.

The edge cases are the ones the code already has. If no entry exists for the output path, the update behaves exactly as it does now, because the helper passes the same path. A null `starStatus` is passed through untouched. A progress call still only logs, now under the constant tag.

A test should mock the store and the module. It should check that success leads to `updateVoiceInfo(outputFilePath, "Record", starStatus)` before `module.onSuccess(request, "success")`. It should check that failure leads to `updateVoiceInfo(outputFilePath, "FormatConvertFail", starStatus)` before `module.onFailure(request, 400, "format converter fail")`. It should also check that when the intercept counting throws, no success is reported, but the entry has already been marked.

@@ -15,6 +15,12 @@
 import com.bravotor.vrd.entity.AudioProcessingInfo;
 
 class FormatTransformCallback implements OnTransformCallBack {
+    private static final String TAG = "VoiceProcessingModule";
+
+    private static final String STATUS_RECORD = "Record";
+
+    private static final String STATUS_FORMAT_CONVERT_FAIL = "FormatConvertFail";
+
     public final VoiceProcessingModule module;
     public final AudioProcessingInfo info;
     public final IRequest request;
@@ -27,10 +33,8 @@
 
     @Override
     public void onSuccess(String path) {
-        LogUtil.d("VoiceProcessingModule", "onSuccess: " + path);
-        // The entry is looked up by the output path, so a database entry for that path must
-        // already exist.
-        VoiceInfoDaoUtilsStore.getInstance().updateVoiceInfo(this.info.outputFilePath, "Record", this.info.starStatus);
+        LogUtil.d(TAG, "onSuccess: " + path);
+        markOutputEntry(STATUS_RECORD);
         try {
             // The use is counted before success is reported; if counting throws, the wrapped
             // exception escapes and no success is reported.
@@ -47,14 +51,23 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-        LogUtil.d("VoiceProcessingModule", "onFail: " + errorCode + " " + errorMsg);
-        VoiceInfoDaoUtilsStore.getInstance().updateVoiceInfo(this.info.outputFilePath, "FormatConvertFail", this.info.starStatus);
+        LogUtil.d(TAG, "onFail: " + errorCode + " " + errorMsg);
+        markOutputEntry(STATUS_FORMAT_CONVERT_FAIL);
         // Here the entry is marked failed first, and then the request fails with code 400.
         this.module.onFailure(this.request, 400, "format converter fail");
     }
 
     @Override
     public void onProgress(int progress) {
-        LogUtil.d("VoiceProcessingModule", "onProgress: " + progress);
+        LogUtil.d(TAG, "onProgress: " + progress);
+    }
+
+    /**
+     * Sets the status of the database entry for the output file, keeping its star status.
+     * The entry is looked up by the output path, so a database entry for that path must
+     * already exist.
+     */
+    private void markOutputEntry(String status) {
+        VoiceInfoDaoUtilsStore.getInstance().updateVoiceInfo(this.info.outputFilePath, status, this.info.starStatus);
     }
 }
